Opening the app through a notification deep link leaves two message screens on the back stack. The type named in the link opens in a second screen. The first screen stays underneath and shows whatever type it was started with, so the user has to press back twice, passing a list the link never asked for. If the first screen is recreated, it opens yet another one on top.

A link should open one screen that directly shows the type it names, with the same names mapped to the same types as today. Screens opened without such a link must behave as before.

When the intent carries a URI, onCreate looks for a segment after /notification/ in its path and maps that name to a number. It then calls startActivity with a new NotificationActivity intent that carries the number as the "type" extra. Nothing returns or finishes after that call. The same onCreate goes on to read fragmentType, builds a NotificationFragment with it and commits that fragment into android.R.id.content. One link therefore produces two activities, and only the upper one shows what the link asked for.

The cause is that the mapped number never reaches the fragment of the instance that received the link. It is used only for the second intent, while the local type further down comes from fragmentType alone. There is a further consequence: the intent stays with the activity, so its data is still set when the system recreates the activity, for example after a configuration change that the activity does not handle itself. onCreate then matches the same path again and starts one more screen, although the user has done nothing.

Take the path /app/notification/follow/12. Under the present lines the name is follow, typeNum is 4, a second activity starts with type 4, and the first one shows a fragment for its own fragmentType. Under the new lines typeFromLink returns 4, that value goes straight into the fragment's arguments, and no other activity starts. For /app/notification/other the name is not in the list, so the result is 2 both before and after, but now it appears in the receiving screen.

The smallest fix would be to call finish() and return after startActivity. I decide against it because it still creates an activity only to throw it away, and it would end the receiving instance without a result if someone had launched it for one. Writing the number into the intent as the "type" extra and then reading fragmentType is another option. It would depend on how ValueSupplier reads the value and on the lazy property not having been evaluated earlier, for instance by BaseActivity. Using the mapped number directly needs neither assumption.

The mapping moves into a private function in the companion object, because it depends only on the URI. It returns Int?, where null means that the link names no type, and onCreate falls back to fragmentType in that case. This distinction matters: an unlisted name still means 2, whereas a path without the segment must not be turned into 2. A missing URI, a URI whose path is null and a path such as /app/notification/ all give null, so those screens take their type from fragmentType as they do now. The pattern itself stays the same, so the same paths match.

If an intent has both a matching link and a "type" extra, the link wins. That agrees with what the user sees first today, since the screen started for the link lies on top. MineFragmentSupplier calls start with type 2, and start sets only the extra and no data, so that route still goes through fragmentType. DiscoverOpenAction builds its own intent for this activity; it probably passes an extra as well, but whether it ever sets data still has to be checked.

Going back changes for links, and that is the purpose: a single press now leaves the message screen instead of uncovering another one. The file comment says that back returns the shown type as result 2020 when the fragment is ready and not on type 2. For a link, the shown type of the receiving activity is now the mapped one, so a caller waiting for a result would get that number. The same comment also describes the further instance, so it has to be corrected.

A test should launch the activity with the follow path and assert that the fragment tagged NotificationFragment has 4 in its "type" argument and that no further activity was started. It should then recreate the activity and assert the same again. The other listed names should give 1 for system, 3 for comment and 5 for writer, and an unlisted name should give 2. One more case should use a URI without the segment together with a "type" extra and check that fragmentType still decides.

@@ -1,13 +1,14 @@
 /*
  * Hosts a NotificationFragment for one message type, read from fragmentType, in the content frame
- * under the tag NotificationFragment. A deep link whose path holds /notification/<name> also
- * starts a further instance with the type mapped from that name. On back, the activity returns the
+ * under the tag NotificationFragment. For a deep link whose path holds /notification/<name>, the
+ * type is the one mapped from that name instead. On back, the activity returns the
  * shown type as result 2020 when the fragment is ready and not on type 2, then finishes.
  */
 package com.briveto.app.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.obvevel.app.R
@@ -25,32 +26,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_common)
 
-        val uri = intent.data
-        if (uri != null) {
-            // Takes the path segment after notification: /app/notification/follow/12 gives follow
-            // and so type 4, and names not listed give 2.
-            val regex = Regex("/notification/([^/]+)")
-            val matcher = regex.toPattern().matcher(uri.path ?: "")
-            if (matcher.find()) {
-                val type = matcher.group(1)
-                val typeNum = when (type) {
-                    "system" -> 1
-                    "comment" -> 3
-                    "follow" -> 4
-                    "writer" -> 5
-                    else -> 2
-                }
-                // This instance still carries on below and shows its own fragment for
-                // fragmentType.
-                startActivity(Intent(this, NotificationActivity::class.java).apply {
-                    putExtra("type", typeNum)
-                })
-            }
-        }
         val fragmentManager = supportFragmentManager
         val transaction = ComposeUtils.beginTransaction(fragmentManager, fragmentManager)
-        // fragmentType must yield a Number.
-        val type = (fragmentType as Number).toInt()
+        // A type named by the deep link wins; otherwise fragmentType, which must yield a Number.
+        val type = typeFromLink(intent.data) ?: (fragmentType as Number).toInt()
         val fragment = NotificationFragment()
         fragment.arguments = bundleOf("type" to type)
         transaction.replace(android.R.id.content, fragment, "NotificationFragment")
@@ -85,5 +64,20 @@
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, NotificationActivity::class.java).putExtra("type", type))
         }
+
+        /**
+         * The type for the path segment after notification: /app/notification/follow/12 gives
+         * follow and so type 4, and names not listed give 2. Null if [uri] has no such segment.
+         */
+        private fun typeFromLink(uri: Uri?): Int? {
+            val match = Regex("/notification/([^/]+)").find(uri?.path ?: "") ?: return null
+            return when (match.groupValues[1]) {
+                "system" -> 1
+                "comment" -> 3
+                "follow" -> 4
+                "writer" -> 5
+                else -> 2
+            }
+        }
     }
 }
